When the native TUN driver cannot be loaded, only the first call to createDevice reports it as an IOException. Later retries, or a failed static initialisation, let a raw Error escape. Callers catch only IOException, so every driver-load failure should arrive that way.

The factory builds a WindowsTUNNetworkDevice inside a try block and turns an UnsatisfiedLinkError into an IOException. The comment there says this is so callers need only catch IOException. That promise holds only on the first attempt. The Windows implementation probably loads its native library while the class initialises. If that static initialisation ends with an Error, the JVM rethrows it once and marks the class as erroneous. Every later `new WindowsTUNNetworkDevice(...)` then fails with NoClassDefFoundError ("Could not initialize class ..."), not UnsatisfiedLinkError. The existing catch does not match that. If the initialiser fails with a RuntimeException instead, such as a bad path or a failed lookup, the first attempt surfaces as ExceptionInInitializerError, which also slips past.

The network link keeps the device in a volatile field and checks whether it is open, so it probably recreates the device after a failure. Its second attempt would crash the caller with an unchecked Error where an IOException is expected. For example, on a machine without the driver the first call gives IOException("Load native driver failed!") with an UnsatisfiedLinkError cause, both now and after the change. The second call currently throws NoClassDefFoundError. After the change it throws the same IOException, with the NoClassDefFoundError as its cause.

I could catch LinkageError as a whole, since all three errors extend it. That would also swallow genuine build mismatches such as IncompatibleClassChangeError and relabel them as a missing driver. So I list the three initialisation-related errors in one multi-catch. They are siblings under LinkageError, so the multi-catch is legal. They share the existing message, so what callers see for the first-failure case does not change. The UnsupportedOperationException branch for other operating systems stays as it is.

The javadoc on createDevice only mentions the OS case. It should also state that driver-load failures on first and later attempts both come back as IOException. A test should call createDevice twice where the native library is absent. Both calls should throw IOException, the first caused by UnsatisfiedLinkError and the second by NoClassDefFoundError.

@@ -20,15 +20,20 @@
 
     /**
      * Name and type go straight to the platform implementation; on a non-Windows OS the call
-     * throws the unchecked UnsupportedOperationException rather than IOException.
+     * throws the unchecked UnsupportedOperationException rather than IOException. A native driver
+     * that cannot be loaded is reported as IOException, both on the first attempt and on any later
+     * retry after the platform implementation failed to initialise.
      */
     public static TUNNetworkDevice createDevice(String name, String type) throws IOException {
         if (sysiInfo.getOsName().toLowerCase().contains("windows")) {
             try {
                 return new WindowsTUNNetworkDevice(name, type);
-            } catch (UnsatisfiedLinkError err) {
+            } catch (UnsatisfiedLinkError | ExceptionInInitializerError | NoClassDefFoundError err) {
                 // A failed native library load is an Error, so it is wrapped here and callers need
-                // only catch IOException.
+                // only catch IOException. Once the implementation class has failed to initialise,
+                // the JVM answers every later attempt with NoClassDefFoundError rather than the
+                // original error, and a non-Error thrown during initialisation first arrives as
+                // ExceptionInInitializerError; both mean the driver could not be loaded.
                 throw new IOException("Load native driver failed!", err);
             }
         } else {
